A chart point carries a bucket number counted from the chart's start date, and nothing in the chart helpers can say which dates that number stands for. Any view that wants to caption a point has to repeat the grouping rules, including the odd sixth group of a month.

For a start date, a bucket number and a period, I want the bucket's first day, its last day and a short caption: month and day for a weekly bucket, a range of days for a monthly one, a range of months for a yearly one. Existing results must not change.

The date arithmetic for the charts goes one way only. getPeriodIndex takes a start date and another date and returns a zero-based bucket number: a day offset for WEEK, a five-day group for MONTH, a pair of months for YEAR. ChartContainer uses that number to place its values. Once a value has become a number, there is no way back to the days it covers, so a caption for a single point cannot be produced without working out the grouping again somewhere else.

Working it out again is easy to get wrong, because the rule is not uniform. In the MONTH case the day is reduced by one and divided by five, except that day 31 is reduced by two so that it falls in with days 26 to 30. The last group of a month therefore runs to whatever the month's last day is. Somebody who writes "start plus four days" in a view gets the first five groups right and the sixth wrong for most months.

The other difficulty is that the sizes are bare numbers. The five in getPeriodEnd means "last day of a six-day week", the six in shiftDate is that same week, while the five and six in the MONTH expression are days per group and groups per month. The values coincide but the meanings differ. If I add a reverse mapping with its own literals, I create a third set of numbers that must agree with the first two, so I want the sizes named once and used on both sides.

I name four sizes: days in a week period, days in a month bucket, buckets in a month, and months in a year bucket. They stay private, since the callers need dates and text and not the layout. The week end becomes the week length minus one, which is still five, and the week step is still the shift count times six. The MONTH and YEAR calculations keep their operators and order, with integer division as before, so every result they give today stays the same.

The first new method, getBucketStart, undoes getPeriodIndex. For WEEK it adds the bucket number in days. For MONTH it splits the number into whole months and a remaining group, steps the start by the months, then adds five days per group. For YEAR it adds two months per bucket. I do the month step before the day step because a month has six groups whatever its length; counting thirty days per month from the start would drift after the first month.

For the last day I considered another switch with a special branch for the sixth group. It is simpler to say that a bucket ends the day before the next one starts. That one sentence covers all three periods, and the irregular month end comes out by itself: the bucket after the sixth is the first of the following month, and one day earlier is the true last day. getPeriodEnd already finds a year's end by the same idea, stepping forward a year and back a day.

Take a monthly chart starting on 1 February 2024. Today 29 February gives 28 / 5, which is 5, and nothing turns that 5 back into dates. With the new methods, bucket 5 starts 25 days after the first, on 26 February. Bucket 6 starts on 1 March, so bucket 5 ends on 29 February, and the caption reads 02-26~02-29. Adding four days to the start would have given 1 March. With a start of 1 March, bucket 5 runs from the 26th to the 31st, which matches the special treatment of day 31.

A later month works the same way. With a start of 1 January, 12 February gives 11 / 5 + 1 * 6, which is 8, both now and afterwards. Going back, 8 / 6 is one month and 8 % 6 is group two, so the bucket starts on 11 February and ends on 15 February. In a yearly chart starting on 1 January 2024, bucket 2 starts on 1 May and ends on 30 June, captioned 2024-05~2024-06. May and June have month offsets 4 and 5, and both halve to 2.

The caption needs no Context, because it has only digits, dashes and a tilde. I use month and day for weekly and monthly buckets, and year and month for yearly ones. A weekly bucket starts and ends on the same day, so I compare the two formatted ends and return just one when they are equal, rather than testing for WEEK. I leave formatPeriodLabel alone: it describes a whole period, ChartView uses it that way, and its null for WEEK is a separate matter.

There are two preconditions worth writing down. The start must be a period's first day, otherwise the five-day groups do not line up with the day-of-month rule used in the forward direction. The bucket number must be zero or greater: Java's division and remainder round towards zero, so minus one would be taken as a group before the first in the starting month, not the last group of the previous one. I document both instead of adding handling that the yearly calculation, which also rounds towards zero, would not match.

A null period still fails with NullPointerException. getBucketStart switches on the period, and the other two methods call it before they do anything that could hide a null. The class comment says that every method switches on the period, which would no longer be literally true, so it has to say that some do it through another method. It should also mention the new direction, and the comment on getPeriodIndex should point to it.

A test should pin the round trip: for each period, take every day from the start to the period's end, get its index, and check that the day lies between that bucket's first and last day. February in a leap year and a common year, a 30-day month and a 31-day month cover the sixth group. A second month in the same chart covers the carry, and the last weekly bucket should end exactly on the week's end. Captions need one example per period. I assume that DateUtils.addMonths and addDays return new dates without altering their argument, as the nested calls already suggest; that is still worth checking.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a ChartPeriod into date arithmetic and labels for the charts: a label
- * for a period's start date, the last date a period covers, stepping a date by whole periods, and
- * mapping a date to a bucket index counted from a start date. Each method switches on the period,
- * so a null period throws NullPointerException. An unhandled period leaves the result at its
- * initial value, which is null for WEEK in formatPeriodLabel. A week here spans six days, which
- * getPeriodEnd and shiftDate both rely on.
+ * for a period's start date, the last date a period covers, stepping a date by whole periods,
+ * mapping a date to a bucket index counted from a start date, and mapping such an index back to
+ * the dates and label of its bucket. Each method switches on the period, directly or through
+ * another method here, so a null period throws NullPointerException. An unhandled period leaves
+ * the result at its initial value, which is null for WEEK in formatPeriodLabel. A week here spans
+ * six days, which getPeriodEnd and shiftDate both rely on.
  */
 package com.torravel.foreign.service.constant;
 
@@ -19,6 +20,12 @@
 public class ChartHelper {
     public static final String KEY_USER_ID = "key_user_id";
     public static final String KEY_IS_FRIEND = "key_is_friend";
+
+    // Sizes shared by the period arithmetic and by both directions of the bucket mapping.
+    private static final int DAYS_PER_WEEK_PERIOD = 6;
+    private static final int DAYS_PER_MONTH_BUCKET = 5;
+    private static final int BUCKETS_PER_MONTH = 6;
+    private static final int MONTHS_PER_YEAR_BUCKET = 2;
 
     /**
      * YEAR gives the four-digit year followed by the localized year word; MONTH gives year and
@@ -52,7 +59,7 @@
                 result = DateUtils.addDays(DateUtils.addYears(d, 1), -1);
                 break;
             case WEEK:
-                result = DateUtils.addDays(d, 5);
+                result = DateUtils.addDays(d, DAYS_PER_WEEK_PERIOD - 1);
                 break;
         }
         return result;
@@ -70,7 +77,7 @@
             case WEEK:
                 // Week steps are six days, so shifting by one lands on the day after
                 // getPeriodEnd's five-day span ends.
-                resultDate = DateUtils.addDays(date, i * 6);
+                resultDate = DateUtils.addDays(date, i * DAYS_PER_WEEK_PERIOD);
                 break;
         }
         return resultDate;
@@ -79,6 +86,7 @@
     /**
      * Returns a zero-based bucket offset from start: one bucket per day for WEEK, six five-day
      * buckets per month for MONTH, and one bucket per two months for YEAR (six per year).
+     * getBucketStart and getBucketEnd turn the offset back into dates.
      */
     public static int getPeriodIndex(Date start, Date date, ChartPeriod period) {
         int result = 0;
@@ -92,15 +100,55 @@
                 // Day 31 subtracts two so it joins days 26 to 30 in group 5 instead of opening a
                 // seventh group: day 31 gives 29 / 5 = 5, day 12 in the second month gives 11 / 5
                 // + 1 * 6 = 8.
-                result = (date.getDate() < 31 ? date.getDate() - 1 : date.getDate() - 2) / 5
-                        + monthIndex * 6;
+                result = (date.getDate() < 31 ? date.getDate() - 1 : date.getDate() - 2)
+                        / DAYS_PER_MONTH_BUCKET + monthIndex * BUCKETS_PER_MONTH;
                 break;
             case YEAR:
                 // Integer division pairs months, so month offsets 0 and 1 both give 0 and offset
                 // 11 gives 5.
-                result = DateUtils.monthsBetween(start, date) / 2;
+                result = DateUtils.monthsBetween(start, date) / MONTHS_PER_YEAR_BUCKET;
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the first day of the bucket that getPeriodIndex numbers index. The start must be a
+     * period's first day and index must be zero or greater.
+     */
+    public static Date getBucketStart(Date start, int index, ChartPeriod period) {
+        Date result = null;
+        switch (period) {
+            case WEEK:
+                result = DateUtils.addDays(start, index);
+                break;
+            case MONTH:
+                // whole months first, since every month has six groups whatever its length
+                result = DateUtils.addDays(DateUtils.addMonths(start, index / BUCKETS_PER_MONTH),
+                        index % BUCKETS_PER_MONTH * DAYS_PER_MONTH_BUCKET);
+                break;
+            case YEAR:
+                result = DateUtils.addMonths(start, index * MONTHS_PER_YEAR_BUCKET);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last day of a bucket, which is the day before the next bucket starts. The sixth
+     * bucket of a month therefore ends on that month's last day.
+     */
+    public static Date getBucketEnd(Date start, int index, ChartPeriod period) {
+        return DateUtils.addDays(getBucketStart(start, index + 1, period), -1);
+    }
+
+    /**
+     * WEEK gives one month and day, MONTH a range of days and YEAR a range of months.
+     */
+    public static String formatBucketLabel(Date start, int index, ChartPeriod period) {
+        String pattern = period == ChartPeriod.YEAR ? "yyyy-MM" : "MM-dd";
+        String first = DateUtils.formatWithPattern(getBucketStart(start, index, period), pattern);
+        String last = DateUtils.formatWithPattern(getBucketEnd(start, index, period), pattern);
+        return first.equals(last) ? first : first + "~" + last;
+    }
 }
